Once the next-step button on the set-password screen sends its request, nothing stops a second tap, so registration or the password reset can go to the server twice. The screen can also be closed with the close button or back key while the request is still pending, and after registration it hands back whatever the first field holds when the answer arrives, not what was actually sent. A submitted request should be sent once, its answer should always reach this screen, and the caller should receive exactly the credentials that were registered.

Today `onClickSure` checks both password fields with `CheckDataUtils.checkPsdIsRight` and compares them. When they match, it calls either `prSetPsd.setPsd` or `prSetPsd.registByPhone`, depending on `fromType`. After that call the screen looks exactly as it did before. The `tvNextStep` button stays enabled and nothing records that a request is pending. The presenter answers later, through `viewSetPsd`, `viewRegist` or `viewErrorMessage`.

That gap is the cause of three related faults. First, a second tap before the answer arrives passes the same checks and fires a second call. For a reset that is probably harmless apart from an extra request. For registration the second `registByPhone` with the same phone and code probably fails on the server, and the user then sees that error toast in `viewErrorMessage` even though the account was created.

Second, `ivClose` calls `finish()` unconditionally. If the user closes the screen while `registByPhone` is running, the account may be created but the caller gets no result. The caller's two open paths pass request codes `REGIST` and `FORGETPSD`, so the caller probably treats a missing `RESULT_OK` as "nothing happened". The back key has the same effect, because the screen does not handle it at all.

Third, `viewRegist` builds its result with `vb.editPsd1.getPsdOrCode()`. That reads the field again when the answer arrives, not when the request was sent. The fields stay editable during the request, so any typing in between changes the password returned to the caller. The caller probably uses that password to log in straight away, and it would then not match the account that was just created.

All three come from the same missing piece: the screen has no idea that a request is in flight. I want a single pending-request state with a clear start and a clear end. It starts when a validated request is handed to `PrSetPsd`. It ends when the presenter gives an answer that keeps the screen open. While it lasts, the next-step button is disabled and dimmed, and the close button and back key are refused with a short toast. The password that was sent is kept in its own field, and `viewRegist` returns that stored value.

I considered only disabling `tvNextStep` and leaving out the flag. That is not enough. A click can already be queued before the button is disabled. The close and back paths also need a condition to test, and the disabled look alone cannot provide one. So I use a boolean `isSubmitting` as the single source of truth. The private `setSubmitting(boolean)` method keeps the button's enabled state and alpha in line with it. `onClickSure` also returns early when the flag is set, so a stray tap cannot slip through.

I also considered storing the password only for registration. The flow is simpler if `submittedPsd` is set for both modes right after validation. Both presenter calls then receive that same local value, and what is sent and what is returned can never differ. `setSubmitting(false)` clears `submittedPsd`, so no stale password outlives a failed attempt.

Where the state ends matters. On `viewSetPsd` and `viewRegist` the screen finishes, so the state needs no reset. In `viewErrorMessage`, code 20046 still sets `RESULT_OK` and finishes as before. Every other error gets a new `else` branch that calls `setSubmitting(false)`. The button is enabled again and the user can close the screen or retry. The toast with `rxHttpException.getMsg()` is still shown first in both cases. I will update the comment above that check so it mentions the re-enabling.

The close path goes into the handler's `ivClose` case. When `isSubmitting` is set, it shows the tip and breaks without finishing. The back key gets an `onBackPressed` override with the same test, and it calls `super.onBackPressed()` otherwise. The tip text is a literal Chinese string held in a `final` field next to the existing `REGIST_SET_PSD` and `FORGET_SET_PSD` constants. The titles in `onGetBundle` are literals too, so this matches the file's style and needs no new resource.

Example one is a double tap in registration mode with "abc123" in both fields. Today the first tap calls `registByPhone(countryCode, phone, code, "abc123")`, and the second tap, a moment later, makes the same call again. The second answer probably lands in `viewErrorMessage` as an error toast. With the change, the first tap sets `isSubmitting` and disables the button. A second tap is then either not delivered at all or returns at the new check at the top of `onClickSure`. Only one request goes out.

Example two is the same registration, where the user changes the first field to "abc1234" before the answer comes back. Today `viewRegist` puts "abc1234" into the "psd" extra while the server registered "abc123". With the change, the extra carries `submittedPsd`, which is "abc123".

Several cases stay as they are. The early returns from the two `checkPsdIsRight` checks and the mismatch toast come before `setSubmitting(true)`, so a rejected entry never locks the screen. The reset result is still a bare `RESULT_OK` with no data. The registration result keeps the same keys "countryCode", "phone" and "psd", so callers read the same extras. The `fromType` choice between `setPsd` and `registByPhone` is unchanged, including sending anything other than 2 to registration.

There are edge cases outside this scope. If the activity is recreated during a request, the flag is lost and the new instance starts enabled. The answer probably goes to the old presenter's view in that case anyway, so I leave it alone. If the presenter ever answered synchronously inside the call, `setSubmitting(true)` would already have run before it, because I set the state before calling the presenter. The order is therefore safe either way.

A test should pin down several behaviours. After a valid tap, a second `onClickSure` sends no second presenter call, `tvNextStep` is disabled, and both `ivClose` and `onBackPressed` leave the activity running. After a `viewErrorMessage` with a code other than 20046, the button is enabled again and close works. The "psd" extra from `viewRegist` must equal the value sent even when `editPsd1` changed in between. Error code 20046 must still finish with `RESULT_OK`.

@@ -39,9 +39,22 @@
     private int fromType;//1是注册  2是忘记密码
     private final int REGIST_SET_PSD = 1;
     private final int FORGET_SET_PSD = 2;
+    private final String SUBMITTING_TIP = "正在提交，请稍候";
     private String countryCode;
     private String phone;
     private String code;
+    /**
+     * True from the moment a validated request is handed to PrSetPsd until the presenter answers
+     * with a success, or with an error that keeps the screen open. While it is set the next-step
+     * button is disabled and the screen cannot be closed, so the request is sent only once and its
+     * answer always reaches this screen.
+     */
+    private boolean isSubmitting;
+    /**
+     * The password sent with the pending request. Registration returns this value to the caller,
+     * so typing in the fields while the request runs cannot change the credentials handed back.
+     */
+    private String submittedPsd;
 
     /**
      * 注册设置密码
@@ -101,12 +114,12 @@
 
     @Override
     public void viewRegist() {
-        // Called after registration; the password is taken again from editPsd1, the same field
-        // that was sent to the presenter.
+        // Called after registration; the password returned is the one that was sent to the
+        // presenter, not whatever editPsd1 holds now.
         Intent intent = new Intent();
         intent.putExtra("countryCode", countryCode);
         intent.putExtra("phone", phone);
-        intent.putExtra("psd", vb.editPsd1.getPsdOrCode());
+        intent.putExtra("psd", submittedPsd);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -115,11 +128,37 @@
     public void viewErrorMessage(int postCode, RxHttpException rxHttpException) {
         showToast(rxHttpException.getMsg());
         // Error code 20046 closes the screen with RESULT_OK, as a success does, after the message
-        // is shown; every other error only shows the message and keeps the screen open.
+        // is shown; every other error shows the message, keeps the screen open and ends the
+        // pending state so the user can correct the entries, retry or close.
         if (20046 == rxHttpException.getCode()) {
             setResult(RESULT_OK);
             finish();
-        }
+        } else {
+            setSubmitting(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a request is pending would lose its answer, so back is refused until then.
+        if (isSubmitting) {
+            showToast(SUBMITTING_TIP);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen into or out of the pending-request state and keeps the next-step button
+     * in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (!submitting) {
+            submittedPsd = null;
+        }
+        vb.tvNextStep.setEnabled(!submitting);
+        vb.tvNextStep.setAlpha(submitting ? 0.5f : 1f);
     }
 
     @Override
@@ -136,6 +175,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.ivClose:
+                    // Closing while a request is pending would lose its answer.
+                    if (isSubmitting) {
+                        showToast(SUBMITTING_TIP);
+                        break;
+                    }
                     finish();
                     break;
                 case R.id.tvNextStep:
@@ -147,6 +191,10 @@
         }
 
         private void onClickSure() {
+            // A tap that arrives while a request is pending is ignored, so nothing is sent twice.
+            if (isSubmitting) {
+                return;
+            }
             // Each field is validated before the two are compared; a failed check returns early
             // without a request.
             if (!CheckDataUtils.checkPsdIsRight(vb.editPsd1)) {
@@ -156,12 +204,17 @@
                 return;
             }
             if (vb.editPsd1.getPsdOrCode().equals(vb.editPsd2.getPsdOrCode())) {
+                // The screen enters the pending state before the request is sent, and the password
+                // sent is kept so that the result carries exactly that value.
+                String psd = vb.editPsd1.getPsdOrCode();
+                setSubmitting(true);
+                submittedPsd = psd;
                 // setPsd is called only when fromType is 2; any other value takes the registration
                 // call.
                 if (fromType == FORGET_SET_PSD) {
-                    prSetPsd.setPsd(phone, code, vb.editPsd1.getPsdOrCode());
+                    prSetPsd.setPsd(phone, code, psd);
                 } else {
-                    prSetPsd.registByPhone(countryCode, phone, code, vb.editPsd1.getPsdOrCode());
+                    prSetPsd.registByPhone(countryCode, phone, code, psd);
                 }
             } else {
                 // A mismatch only shows a hint and sends no request.
